Removing a media item from a question's answer cannot be taken back. Once the removal has run, the item and its place in the list are gone, so a mistaken tap forces the user to attach the same media again.

Please let the updater that performed a removal also reverse it, through `undo(content)`. The item should return to its old position, anything attached in the meantime must survive, and uploads should be prepared again, as they are after a removal. Calling `undo` with nothing to reverse should do nothing. Resetting and removing must otherwise behave as today.

The removal path looks up the clicked question, takes `mediaItems` from its `MediaAnswer`, and assigns a new `MediaAnswer` built from `mediaItems - answerClickData.clickedItem`. After that assignment this class keeps no reference to the old answer, and it never records where the item stood. The updater still has `answerClickData`, so it knows which item was clicked, but that alone is not enough to put the list back as it was.

The updater is the natural owner of the undo, because it is the only object that sees the list at the moment of removal. A third action selected through the constructor does not fit. The order of the two arguments already chooses between kind 0 and kind 1, so no third order is left, and a new instance would not know the position anyway. I therefore add a public `undo(content)` that is called on the same instance that ran the removal. It takes a `FormContent`, as `invoke` does, so a caller can hand it over in the same way.

The shortest version would save the old answer and assign it back. That goes wrong as soon as the answer changes between the removal and the undo. With items A, B, C and a click on B, `invoke` leaves A, C. If the user then attaches D, the list is A, C, D, and assigning the old answer back would silently lose D. So `undo` copies the current items and inserts only the removed one. B was at position 1, so the result is A, B, C, D.

I keep two values: the answer from before the removal and the position of the clicked item in it. Reinserting `answerClickData.clickedItem` would look simpler, but it is only known to be equal to the list's item, not to be the same object. Taking the element from the earlier answer returns the actual object that was dropped, with whatever status it carries by then. I store the position at removal time instead of searching again later, because a changed status could affect equality if the item type includes it. The old list should stay intact, since the removal wraps its result in a fresh `ArrayList`; other code probably does not modify the detached list, but that is worth a check.

The position comes from `indexOf`, which finds the first equal item, and `minus` drops that same item. If the clicked item is not in the list, `indexOf` gives -1 and nothing is removed. In that case I leave the saved values alone, so a second `invoke` on the same updater does not wipe out the undo for the first one. When nothing has been removed yet, or the updater took the reset path, the saved answer is null and `undo` returns at once. It also clears the saved answer after reinserting, so a second `undo` cannot insert the item twice.

The list may also have become shorter. Suppose C is removed from A, B, C at position 2, and A and B are then removed by other updaters. The current list is empty, and inserting at 2 would throw. Limiting the position to the current size turns it into 0, and the result is just C. With several removals, undoing them in reverse order restores the exact original order. Undoing them in another order brings every item back, but possibly in a different sequence, and I accept that.

Like the existing paths, `undo` uses `first` and the cast to `MediaAnswer`, so a missing question or another answer type throws instead of being ignored. The saved answer is cleared only after the new answer is assigned, so such a failure does not use up the undo. If the user has attached an equal item again in the meantime, `undo` still adds the removed one; the updater has no sound basis for deciding that the two are duplicates.

After the reinsertion, the content is read again through `withContent` and `prepareUploads` is launched, because the restored item may still need uploading. I do not reset its status to `Idle`, since an undo should not double as a retry. The header comment and the removal constructor's comment should mention the new ability.

Tests should cover restoring a middle item, keeping an item attached after the removal, and the shortened list. They should also check that `undo` changes nothing on the reset path, before any removal, and on a second call. One more case should run `invoke` twice and confirm that `undo` still brings the item back.

@@ -2,7 +2,8 @@
  * Applies a clicked media item's action to the form content, either resetting the item to Idle or
  * removing it from its question's answer. The constructor's argument order fixes the action and
  * stores it in kind, and invoke dispatches on that value. Both paths then read the content again
- * through withContent and launch prepareUploads for that question's media items.
+ * through withContent and launch prepareUploads for that question's media items. After a removal,
+ * undo on the same instance puts the item back and prepares the uploads in the same way.
  */
 package ticket.create.form
 
@@ -17,6 +18,11 @@
     private val viewModel: CreateTicketViewModel
     private var kind : Int = 0
 
+    // The answer as it was before the last removal, or null when there is nothing to undo, and the
+    // position the removed item had in it.
+    private var answerBeforeRemoval: MediaAnswer? = null
+    private var removedPosition: Int = -1
+
     /**
      * Passing viewModel first selects the reset path (kind 0).
      */
@@ -29,7 +35,8 @@
     val answerClickData : AnswerClickData
 
     /**
-     * Passing the click data first selects the removal path (kind 1).
+     * Passing the click data first selects the removal path (kind 1). Keep the instance to be able
+     * to call undo after the removal.
      */
     constructor(answerClickData: AnswerClickData, viewModel: CreateTicketViewModel) {
         this.viewModel = viewModel
@@ -43,6 +50,29 @@
             return
         }
         retryItem(content)
+    }
+
+    /**
+     * Puts the item dropped by the last removal back into its question's answer, at its old position
+     * or at the end if the list has become too short. Items added since the removal are kept.
+     * Does nothing if no removal has happened or it has already been undone.
+     */
+    fun undo(content: FormContent) {
+        val previousAnswer = answerBeforeRemoval ?: return
+        val questionId = answerClickData.questionId
+        val questionEntry = content.questions.first { it.question.id == questionId }
+        val mediaItems = ArrayList((questionEntry.answer as MediaAnswer).mediaItems)
+        // Taken from the earlier answer, so the very object that was removed comes back.
+        val removedItem = previousAnswer.mediaItems[removedPosition]
+        mediaItems.add(removedPosition.coerceAtMost(mediaItems.size), removedItem)
+        questionEntry.answer = MediaAnswer(mediaItems)
+        answerBeforeRemoval = null
+        viewModel.withContent { updated ->
+            val entry = updated.questions.first { it.question.id == questionId }
+            viewModel.viewModelScope.launch {
+                prepareUploads((entry.answer as MediaAnswer).mediaItems, viewModel)
+            }
+        }
     }
 
     private fun retryItem(content: FormContent) {
@@ -68,6 +98,12 @@
         val questionId = answerClickData.questionId
         val questionEntry = content.questions.first { it.question.id == questionId }
         val mediaItems = (questionEntry.answer as MediaAnswer).mediaItems
+        // Remembered for undo. A call that finds nothing to remove keeps what was remembered before.
+        val position = mediaItems.indexOf(answerClickData.clickedItem)
+        if (position >= 0) {
+            answerBeforeRemoval = questionEntry.answer as MediaAnswer
+            removedPosition = position
+        }
         // minus drops only the first item equal to the clicked one, and the result is wrapped in a
         // fresh ArrayList.
         questionEntry.answer = MediaAnswer(ArrayList(mediaItems - answerClickData.clickedItem))
